The schedule lookup for a line always returns every timetable of that line, for all stops and all day types. Each of those timetables also triggers its own query to load its hours. A screen that shows one stop, or only the timetables for a given day type, has to fetch everything and throw most of it away, paying for hour queries it never uses. The table class should be able to return only the timetables of a line that belong to a given stop and/or day type. The existing whole-line lookup must keep working as it does today.

Today `getHorarisForLine(String lineId)` runs a single query on the horari table, restricted by `IdLinia`. It then walks the cursor and turns every row into a `Horari` through `cursorToHorari`. That helper reads the parada id, the linia id and the day type by column index. It also calls `getHorasForHorari` with the ids stored in the hours column. So a line with many stops and several day types produces one hour query per row, whether or not the caller cares about that row. There is no way to ask for less.

The stop and the day type of each row are already in hand while the cursor is open, at `COLUMN_ID_PARADA` and `COLUMN_TIPUS`. The cheapest useful filter looks at those two values before `cursorToHorari` runs. A row that does not match is then never built and never costs an hour query. That is where the real saving is, since the per-row hour query is the expensive part of this method.

I could push the filter into the SQL text instead. But this class only knows `IdLinia` by name on the horari side, and everything else by position. Writing a WHERE clause on the stop or day-type columns would mean guessing their names. A wrong guess would only show up at runtime on a device. Reading by index is what `cursorToHorari` already relies on, so filtering on the same indexes adds no new assumption about the schema. The cost is that all rows of the line are still fetched from SQLite. For a single line that is probably a modest number of rows, and skipping them is cheap compared with the hour queries avoided.

For the public shape, I keep `getHorarisForLine(String)` exactly as callers use it today. The database helper creates this table and hands it out, so existing code reaches it through that one-argument method. It becomes a thin delegate to a three-argument `getHorarisForLine(String, Integer, String)`, where a null stop or a null day type means no restriction on that field. I also add `getHorarisForLineAndParada(String, int)` for the common per-stop case, so callers do not have to pass a boxed id and a trailing null. There is only one three-argument overload, so the delegate call with two nulls is unambiguous.

The filtering lives in a small private `matchesFilter(Cursor, Integer, String)`. It returns false as soon as one active filter disagrees. For the stop it compares `cursor.getInt(COLUMN_ID_PARADA)` with `paradaId.intValue()`. For the day type it calls `tipusDia.equals(cursor.getString(COLUMN_TIPUS))`, with the known non-null value on the left. That way a row whose day type is null in the database simply does not match a non-null filter, instead of throwing. With no filters, every row matches, so the one-argument path behaves exactly as before.

The comparison of day type is exact and case-sensitive. I considered `equalsIgnoreCase`, but `cursorToHorari` stores the value verbatim through `setTipusDia`. Callers will most likely pass back a value they got from an earlier `Horari`. Exact equality matches what they see, and loosening it could silently merge day types that the data keeps apart.

The loop body changes only by being wrapped in the filter check. The surrounding cursor handling stays as it is: the `getCount() != 0` test, `moveToFirst`, `moveToNext`, and closing the cursor and the database in the non-empty branch. One consequence is worth noting. If the line has rows but none pass the filter, the method still goes through the non-empty branch and closes the database, then returns an empty list. That is the same resource handling as a line whose rows all match, and I do not want this feature to change it.

Comments need mending in two spots. The note on the horari column indexes says they determine what `cursorToHorari` reads. After the change they also determine what the filter reads, so the note should say so, or a later column reorder could break filtering silently. The remark in `cursorToHorari` about one extra query per row becomes slightly misleading. It is now one query per row that passes the filter, and I will say that.

As an example, take a line "5" whose horari rows are (id 10, parada 3, tipus "L"), (id 11, parada 4, tipus "L") and (id 12, parada 3, tipus "F"). Today `getHorarisForLine("5")` returns three `Horari` objects and runs three hour queries. After the change the same call still returns those three and still runs three hour queries. `getHorarisForLineAndParada("5", 3)` returns ids 10 and 12 with two hour queries. `getHorarisForLine("5", 3, "L")` returns only id 10 with a single hour query. `getHorarisForLine("5", 7, null)` returns an empty list and runs no hour query at all.

Other edge cases: passing both filters as null is the documented "everything" case. Passing a day type that no row has gives an empty list rather than an error. The stop id is compared as an int, so the `Integer` filter is unboxed once per row, which is negligible. `getHorasForHorari` and `cursorToHora` are untouched. The hour rows are read exactly as before for every horari that is kept.

A test should pin that the one-argument method returns the same list as the three-argument one with two nulls. It should check that a stop filter keeps only rows with that `idParada`, and that combining stop and day type intersects the two conditions. It should confirm that a row with a null day type is kept without a day filter and dropped with one. Ideally, with an instrumented or fake database, it should also check that no hour query is issued for rows the filter rejects, since that is the main point of filtering before `cursorToHorari`.

Nothing outside this class needs to change. The new methods are additions and the old signature keeps its result. The database helper probably only exposes the table object, so callers opt into filtering when they want it.

@@ -17,7 +17,8 @@
 	private static final int COLUMN_ID_HORARI = 0;
 	/**
 	 * Indexes follow the column order returned by SELECT * on horari. Changing that order changes
-	 * what cursorToHorari reads.
+	 * what cursorToHorari reads, and what matchesFilter compares when filtering by parada or
+	 * tipus de dia.
 	 */
 	private static final int COLUMN_ID_PARADA = 1;
 	private static final int COLUMN_ID_LINIA = 2;
@@ -62,6 +63,29 @@
 	 * @return Un llistat d'horaris.
 	 */
 	public List<Horari> getHorarisForLine(String lineId){
+		return getHorarisForLine(lineId, null, null);
+	}
+	
+	/**
+	 * Obte un llistat amb els horaris d'una linia per a una parada determinada
+	 * @param lineId Id de la linia
+	 * @param paradaId Id de la parada
+	 * @return Un llistat d'horaris de la parada.
+	 */
+	public List<Horari> getHorarisForLineAndParada(String lineId, int paradaId){
+		return getHorarisForLine(lineId, Integer.valueOf(paradaId), null);
+	}
+	
+	/**
+	 * Obte un llistat amb els horaris d'una linia, filtrats per parada i tipus de dia.
+	 * Un filtre a null no restringeix res. Nomes es carreguen les hores dels horaris
+	 * que compleixen els filtres.
+	 * @param lineId Id de la linia
+	 * @param paradaId Id de la parada, o null per a totes les parades
+	 * @param tipusDia Tipus de dia (comparacio exacta), o null per a tots els tipus
+	 * @return Un llistat d'horaris que compleixen els filtres.
+	 */
+	public List<Horari> getHorarisForLine(String lineId, Integer paradaId, String tipusDia){
 		List<Horari> horariList = new ArrayList<Horari>();
 		//Select all QUERY
 		String selectQuery = "SELECT * FROM " + TABLE_NAME_HORARI + " WHERE IdLinia = " + lineId;
@@ -71,9 +95,12 @@
 			//Looping though all the rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					Horari horari = cursorToHorari(cursor);
-		            //add horari to list
-		            horariList.add(horari);
+					// Rows that do not match are skipped before their hours are loaded.
+					if (matchesFilter(cursor, paradaId, tipusDia)) {
+						Horari horari = cursorToHorari(cursor);
+			            //add horari to list
+			            horariList.add(horari);
+					}
 		        } while (cursor.moveToNext());
 		    }
 			cursor.close(); // Close cursor
@@ -85,13 +112,30 @@
 		return horariList;
 	}
 	
+	/**
+	 * Comprova si la fila actual del cursor compleix els filtres de parada i tipus de dia.
+	 * @param cursor Cursor posicionat sobre una fila de horari
+	 * @param paradaId Id de la parada, o null per no filtrar per parada
+	 * @param tipusDia Tipus de dia, o null per no filtrar per tipus
+	 * @return true si la fila s'ha d'incloure.
+	 */
+	private boolean matchesFilter(Cursor cursor, Integer paradaId, String tipusDia){
+		if (paradaId != null && cursor.getInt(COLUMN_ID_PARADA) != paradaId.intValue()) {
+			return false;
+		}
+		if (tipusDia != null && !tipusDia.equals(cursor.getString(COLUMN_TIPUS))) {
+			return false;
+		}
+		return true;
+	}
+	
 	private Horari cursorToHorari(Cursor cursor){
 		Horari horari = new Horari();
 		horari.setIdHorari(cursor.getInt(COLUMN_ID_HORARI));
 		horari.setIdParada(cursor.getInt(COLUMN_ID_PARADA));
 		horari.setIdLinia(cursor.getInt(COLUMN_ID_LINIA));
 		horari.setTipusDia(cursor.getString(COLUMN_TIPUS));
-		// Runs one extra query per horari row to load its hours.
+		// Runs one extra query per horari row kept by the filter to load its hours.
 		horari.setHoras(getHorasForHorari(cursor.getString(COLUMN_HORAS)));
 		
 		return horari;
